The login dialog accepts anything on confirm. An empty host, or a port such as "80a2" or "70000", is handed straight to the listener, and the dialog has already closed by then. The user gets no hint of what was wrong and must reopen the dialog and retype everything. Invalid host or port input should be flagged on the offending field, and the dialog should stay open so it can be corrected.

Today the confirm branch of onClick calls dismissIfCancelable() first. Then, if a listener is set, it reads the three fields and calls listener.onConfirm with the raw strings. Nothing checks the values. A blank host or a port that is not a number gets through. So does a port outside the valid range. The dialog closes before the listener sees the input, so any error the listener reports comes after the form is gone, and whatever the user typed is lost. The existing comment even points this out: the port "stays a string", with no parsing.

I want to check the input before the dialog closes. The check belongs here, not in each listener, because only the dialog owns the fields and can mark one with EditText.setError and give it focus. A listener could only show a generic message after the fact. I will put the check in a small private method that clears old errors, flags the first bad field, focuses it and returns false. The confirm branch returns early when that happens, so dismissIfCancelable() never runs. The cancel branch stays as it is, because cancelling should never be blocked by bad input.

I still want to hand the listener the strings exactly as typed. The contract with callers is String host, String port, String password, and the one caller builds the dialog with setListener and an anonymous LoginListener. Changing the signature to an int port would break it. So the check parses the raw port text without trimming it. That way, any port that passes will also parse for a caller who calls Integer.parseInt on the string it receives. A port of " 8082" with a leading space is rejected, not silently accepted and then failing downstream. The host only has to be non-blank once trimmed. I won't check its format beyond that, because names and addresses both have to work. The password is not checked at all, since an empty password may be legitimate.

Here is how some inputs behave. With the defaults "192.168.1.150", "8082" and "fxmww2", the result is the same as today: the dialog dismisses and onConfirm gets those three strings. With port "80a2", the dialog now stays open, the port field shows "Port must be a whole number" and has focus, and onConfirm is not called. With port "70000", the port field shows "Port must be between 1 and 65535". With a host of three spaces, the host field shows "Host is required", and the port is not checked until the host is fixed.

One behaviour change: the check now runs even when no listener is set, so bad input keeps the dialog open in that case too. That is harmless, because the input was being dropped anyway. I also need to update the comment above the field reads, since the port is no longer passed on unchecked. A test should confirm that an invalid host or port leaves the dialog showing with the error on the right field and no onConfirm call. It should also confirm that valid input is passed on unchanged.

@@ -51,6 +51,32 @@
         showKeyboard(hostField);
     }
 
+    // Marks the first invalid field with an error and returns false, so the dialog stays open
+    // for correction instead of handing unusable input to the listener.
+    private boolean validateInput() {
+        hostField.setError(null);
+        portField.setError(null);
+        if (hostField.getText().toString().trim().isEmpty()) {
+            hostField.setError("Host is required");
+            hostField.requestFocus();
+            return false;
+        }
+        final int portNumber;
+        try {
+            portNumber = Integer.parseInt(portField.getText().toString());
+        } catch (NumberFormatException e) {
+            portField.setError("Port must be a whole number");
+            portField.requestFocus();
+            return false;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            portField.setError("Port must be between 1 and 65535");
+            portField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public LoginDialog setListener(LoginListener listener) {
         this.listener = listener;
 
@@ -71,13 +97,17 @@
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.akd) {
+            // Invalid host or port keeps the dialog open with an error on the offending field.
+            if (!validateInput()) {
+                return;
+            }
             dismissIfCancelable();
             // With no listener set, the dialog still dismisses and the input is dropped.
             if (listener == null) {
                 return;
             }
-            // The fields are read after dismiss and passed exactly as typed, with no trimming or
-            // parsing, so the port stays a string.
+            // The fields are read after dismiss and passed exactly as typed, without trimming; the
+            // port has been checked to parse as a number but is still handed over as a string.
             final String host = hostField.getText().toString();
             final String port = portField.getText().toString();
             final String password = passwordField.getText().toString();
